The recommended open-life cards on the party map break on data they should tolerate. If a point's score text is not a plain number, such as "N/A", blank spaces or "NaN", binding the row throws (or, for "NaN", puts a non-number into the rating) instead of showing the no-score state. The list can then fail to render. The cover image is also taken only from the first annex, so a point whose first attachment has no path shows the default picture even when a later attachment has a usable one. Cards should fall back cleanly on bad scores and show the first usable image.

Today getItemView does all of the row binding inline. It sets the title and the address. It then looks at the annex list and loads an image. Finally it reads the score text, parses it and sets the star rating and the score label before wiring the click. Two parts of that are more fragile than the card needs to be, and both depend on data coming from the server, not on anything the user does.

The first is the score. The only check before Float.parseFloat(score) is TextUtils.isEmpty. Any non-empty text that is not a number reaches parseFloat, which throws NumberFormatException. Nothing catches it, so the exception escapes the adapter's bind call and takes down the list. The comment above the parse says the score "must be numeric text", but that is a hope about the payload, not something the code enforces. Take a score of "N/A". It is not empty, so the code parses it, parseFloat throws, and the row never finishes binding. A score of three spaces behaves the same way: TextUtils.isEmpty says it is not empty, and parseFloat throws because nothing is left after it trims the whitespace.

There is a quieter case as well. parseFloat happily accepts "NaN" and "Infinity", so those values reach fieldStar.setRating unchecked. fieldStar is probably a rating bar, and handing it NaN at best draws something meaningless. Neither value is a real score, so I want them treated as missing.

The second weakness is the cover image. The code takes annexList.get(0).getFilePath(). If that path is empty, it falls back to an empty path with iv_map_default, and it never looks at the rest of the list. A point whose attachments are, say, a blank entry followed by "a.jpg" shows the placeholder today even though a real picture is sitting in the list. The three branches of that block also repeat the same GlideUtils.loadImage call with the same drawables, and only the path differs. So what the block really decides is which path to use.

My plan is to split the score and cover handling out of getItemView into small private helpers, so that each one decides its value in one place. For the cover, one helper walks the annex list and returns the first non-empty file path, or "" when there is none or the list is null. The binding then makes a single GlideUtils.loadImage call with that path and iv_map_default for both the placeholder and the error image. The fallback arguments stay exactly as they are today: an empty path with iv_map_default twice. The only difference is that a usable later annex now wins over an empty first one. While walking the list I skip null entries too. Today a null first element would fail on getFilePath, and skipping costs nothing once I am looping anyway.

For the score, a parse helper returns a Float. It returns null when the text is empty, when parseFloat throws, or when the result is NaN or infinite. Otherwise it returns the value. The binding helper then has only two outcomes. With a value, it sets the rating and sets tvScore through R.string.score_value. With null, it shows R.string.no_score_yet and resets the rating to 0, the same fallback an empty score gets now.

I am careful to keep the label on the raw score text rather than the parsed float, as the present comment describes. A score of "4.50" still gives 4.5 stars and a "4.50" label, before and after. The order of the two calls in the fallback, text first and then setRating(0), stays as it is, and so does the comment about reused views keeping their stars, since that reasoning still holds.

I considered putting a try/catch around the existing parse and leaving the structure alone. That would fix the crash, but it would still let NaN and Infinity through, and it would leave the no-score fallback written out in two places. Once I read the catch branch as "no score", the separate parse helper falls out naturally. I also thought about clamping the parsed value to the star range. I decided against it: a rating bar very likely clamps its own progress, and I would have to assume a star count that this class does not declare. Negative or oversized numbers therefore still pass through to setRating unchanged, as they do now.

Callers need nothing new. The constructor still takes a Context, and the fragment that creates the adapter with getContext() keeps working as it does. layoutId and variable are untouched. The click listener still starts OrgMainTabActivity with TAG_TYPE 0, TAG_FROM 1 and the point's id and name, because none of those extras are part of this change. The address handling also stays as it is: an empty address still clears tvAddress. Since the old local score variable existed only for the score block, it goes along with that block, and the annexList local stays and is handed to the cover helper.

The header comment needs mending. It currently says the cover is "the first annex image", which becomes false. It should say the cover comes from the first annex with a usable path. It should also say that score text which is not a finite number gets the same fallback as a missing score, so the documented fallbacks match what the code does.

A test should cover the parse helper with "4", "4.5", "4.50", "", "   ", "N/A", "NaN" and "Infinity". The first three should parse to 4, 4.5 and 4.5, and the rest should give null. The path helper should be checked with a null list, an empty list, a list whose only entry has an empty path, a list with a null element followed by "a.jpg", and a list with "" then "a.jpg" then "b.jpg". The answers are "", "", "", "a.jpg" and "a.jpg". On a bound row, "4.50" should show 4.5 stars with the raw "4.50" label, and "N/A" should show no_score_yet with a zero rating instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Binds one recommended open-life point on the party map: name, address, the first annex image,
- * and a star rating with a score label parsed from the score text. Tapping the row opens
- * OrgMainTabActivity with the point's id and name plus fixed TAG_TYPE and TAG_FROM extras. A
- * missing address, image path or score each has a fallback: empty address text, an empty image
- * path with iv_map_default, or a zero rating with the no_score_yet label.
+ * Binds one recommended open-life point on the party map: name, address, a cover image taken from
+ * the first annex with a usable file path, and a star rating with a score label parsed from the
+ * score text. Tapping the row opens OrgMainTabActivity with the point's id and name plus fixed
+ * TAG_TYPE and TAG_FROM extras. A missing address, image path or score each has a fallback: empty
+ * address text, an empty image path with iv_map_default, or a zero rating with the no_score_yet
+ * label. Score text that is not a finite number gets the same fallback as a missing score.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -43,35 +44,9 @@
         }
 
         List<PartyMapOpenLifeBean_.AnnexListBean> annexList = mapCircleBean_.getAnnexList();
+        bindCover(binding, annexList);
 
-        // An empty first path and a missing annex list both send an empty path with the same
-        // iv_map_default arguments, so the two cases are loaded the same way.
-        if (annexList != null && !annexList.isEmpty()) {
-            String filePath = annexList.get(0).getFilePath();
-            if (!TextUtils.isEmpty(filePath)) {
-                GlideUtils.loadImage(binding.fieldImage, filePath, R.drawable.iv_map_default, R.drawable.iv_map_default);
-            } else {
-                GlideUtils.loadImage(binding.fieldImage,"", R.drawable.iv_map_default, R.drawable.iv_map_default);
-            }
-        } else {
-            GlideUtils.loadImage(binding.fieldImage,"", R.drawable.iv_map_default, R.drawable.iv_map_default);
-        }
-
-        final String score = mapCircleBean_.getScore();
-
-        if (!TextUtils.isEmpty(score)) {
-            // The score must be numeric text: "4" gives a rating of 4 and "4.5" a rating of 4.5.
-            float numStart = Float.parseFloat(score);
-            binding.fieldStar.setRating(numStart);
-            // The label shows the raw score text, not the parsed float, so "4.50" appears as 4.50
-            // while the stars show 4.5.
-            binding.tvScore.setText(mContext.getString(R.string.score_value, score));
-        } else {
-            binding.tvScore.setText(mContext.getString(R.string.no_score_yet));
-            // Resets the rating to 0 so that a view reused from a rated row does not keep its
-            // stars.
-            binding.fieldStar.setRating(0);
-        }
+        bindScore(binding, mapCircleBean_.getScore());
 
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -91,6 +66,62 @@
 
     }
 
+    /**
+     * Loads the cover from the first annex with a non-empty file path. When no annex has one, an
+     * empty path is sent with iv_map_default as placeholder and error image.
+     */
+    private void bindCover(ItemPartyMapRecommdOpenLifeBinding binding, List<PartyMapOpenLifeBean_.AnnexListBean> annexList) {
+        String filePath = firstImagePath(annexList);
+        GlideUtils.loadImage(binding.fieldImage, filePath, R.drawable.iv_map_default, R.drawable.iv_map_default);
+    }
+
+    private String firstImagePath(List<PartyMapOpenLifeBean_.AnnexListBean> annexList) {
+        if (annexList == null) {
+            return "";
+        }
+        for (PartyMapOpenLifeBean_.AnnexListBean annex : annexList) {
+            if (annex != null && !TextUtils.isEmpty(annex.getFilePath())) {
+                return annex.getFilePath();
+            }
+        }
+        return "";
+    }
+
+    private void bindScore(ItemPartyMapRecommdOpenLifeBinding binding, String score) {
+        Float rating = parseScore(score);
+        if (rating != null) {
+            binding.fieldStar.setRating(rating);
+            // The label shows the raw score text, not the parsed float, so "4.50" appears as 4.50
+            // while the stars show 4.5.
+            binding.tvScore.setText(mContext.getString(R.string.score_value, score));
+        } else {
+            binding.tvScore.setText(mContext.getString(R.string.no_score_yet));
+            // Resets the rating to 0 so that a view reused from a rated row does not keep its
+            // stars.
+            binding.fieldStar.setRating(0);
+        }
+    }
+
+    /**
+     * Parses the score text: "4" gives 4 and "4.5" gives 4.5. Returns null for empty text, text
+     * that is not a number, and NaN or infinite values, so they all show as "no score yet".
+     */
+    private Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.item_party_map_recommd_open_life;
